The test `matchesOrderByScoreAndCollapseOnlyTheSameMove` promises that a TreeSet of matches merges only identical moves. It does not actually show that. The column cat differs from the row cats in both direction and starting position. The two acts differ from the cats in both word and score. So the test would still pass if comparison ignored the word or the direction.

Each property the test names should be checked on its own:
- an identical move and its copy are refused;
- a move that differs only in direction, only in start or only in word is kept.

The ordering test fills a TreeSet with seven matches built by the `match` helper and asserts that five entries remain, with 12 as the last score and 3 as the first. The comment claims that the identical adds and the copy merge, and that "the column cat, the cat at 6 and both acts each differ". That arithmetic is right, but the test only checks the final count. A count can hide which entries merged and why.

Each entry differs from the others in more than one field, apart from the cat at 6 and the two acts, which differ from each other only in score. The column cat is `match("cat", -1, 5, 7, 10)`: it starts at 7 on column 5, while the row cats start at 5 and 6. The acts have scores 12 and 3, and every cat has 10. So score alone separates every act from every cat.

Suppose `ScrabaidMatch.compareTo` stopped comparing the word. The acts would still be kept because of their scores, and the size would still be 5. Suppose instead it ignored row and column and kept the starting position. The column cat at 7 collides with no row cat, and the size is again 5. The test name says "collapse only the same move", yet these two faults are invisible to it.

The fix has two parts.

- **Isolate each field.** Add moves that differ from the first cat in exactly one way, at the same score of 10:
  - `match("cat", -1, 7, 5, 10)` is the same start on line 7, but down a column instead of along a row. This follows the test's own convention that a row move has col -1 and a column move has row -1; callers elsewhere in the program build column matches the same way, with row -1.
  - The existing `match("cat", 7, -1, 6, 10)` already differs in start only.
  - `match("act", 7, -1, 5, 10)` differs in the word only.

  The existing column cat and the two scored acts stay, so nothing already checked goes away.
- **Assert every add.** `TreeSet.add` returns false when an equal element is already there. Wrapping each add in `assertTrue` or `assertFalse` says which specific move was merged or kept. A single size check would only say that something went wrong.

I could have only changed the expected count, but a wrong count gives no clue which comparison broke. I could also have built a separate small set for each property. That would spread one idea over several trees and lose the check that all these moves coexist in one ordered set. Keeping one tree with per-add assertions keeps the test's shape and pins each field.

Worked example with the new lines and a comparison that ignores the word. The act at (7, -1, 5) with score 10 compares as 0 against the first cat. `tree.add` returns false, and `assertTrue` fails right on that line.

With a comparison that ignores direction, `match("cat", -1, 7, 5, 10)` collides with `match("cat", 7, -1, 5, 10)` and fails the same way.

With a correct comparison, the adds run as follows:
- The first cat is kept.
- The repeat and the copy are refused.
- The old column cat, the new column cat, the cat at 6, the act at 10, the act at 12 and the act at 3 are kept.

That is nine adds with two refused, so the size becomes 7 instead of 5. The size comment has to change to match. The first and last scores are unchanged: 3 and 12 are still the unique extremes, since every new entry scores 10. Those two assertions stay as they are.

The `match` helper signature stays the same, because other tests build matches through it for `getSecondaryPattern`. Only its comment gains a sentence stating the row and column convention that the new isolated case relies on. The three-argument `ScrabaidMatch` constructor and the copy constructor are used exactly as before.

@@ -67,7 +67,8 @@
     }
 
     static ScrabaidMatch match(String word, int row, int col, int start, int score) {
-        // The pattern is the word itself; the one tile used plays no part in compareTo.
+        // The pattern is the word itself; the one tile used plays no part in compareTo. A row move
+        // has col -1 and a column move has row -1; start is the index along that line.
         ScrabaidMatch m = new ScrabaidMatch(new Pattern(word), new Word(word), 1);
         m.row = row;
         m.col = col;
@@ -79,16 +80,23 @@
     @Test
     public void matchesOrderByScoreAndCollapseOnlyTheSameMove() {
         TreeSet tree = new TreeSet();
-        tree.add(match("cat", 7, -1, 5, 10));
-        tree.add(match("cat", 7, -1, 5, 10));
-        tree.add(new ScrabaidMatch(match("cat", 7, -1, 5, 10)));
-        tree.add(match("cat", -1, 5, 7, 10));
-        tree.add(match("cat", 7, -1, 6, 10));
-        tree.add(match("act", 7, -1, 5, 12));
-        tree.add(match("act", 7, -1, 5, 3));
-        // The two identical adds and the copy compare as 0 and merge into one entry; the column
-        // cat, the cat at 6 and both acts each differ, which gives 5.
-        assertEquals(5, tree.size());
+        // Each add reports whether the tree took a new entry, so every move is checked on its own:
+        // only a move that compares as 0 with one already held may be refused.
+        assertTrue(tree.add(match("cat", 7, -1, 5, 10)));
+        // The same move again and its copy merge into the first entry.
+        assertFalse(tree.add(match("cat", 7, -1, 5, 10)));
+        assertFalse(tree.add(new ScrabaidMatch(match("cat", 7, -1, 5, 10))));
+        assertTrue(tree.add(match("cat", -1, 5, 7, 10)));
+        // Each of these differs from the first cat in one thing only, at the same score of 10: a
+        // column instead of a row on line 7, the starting position, and the word.
+        assertTrue(tree.add(match("cat", -1, 7, 5, 10)));
+        assertTrue(tree.add(match("cat", 7, -1, 6, 10)));
+        assertTrue(tree.add(match("act", 7, -1, 5, 10)));
+        // The act at 12 and the act at 3 differ in score as well.
+        assertTrue(tree.add(match("act", 7, -1, 5, 12)));
+        assertTrue(tree.add(match("act", 7, -1, 5, 3)));
+        // Nine adds, two of them refused, give 7.
+        assertEquals(7, tree.size());
         // The TreeSet keeps ascending score order, so last has 12 and first has 3.
         assertEquals(12, ((ScrabaidMatch) tree.last()).score);
         assertEquals(3, ((ScrabaidMatch) tree.first()).score);
